The ad content in a response can carry placeholders in square brackets, such as [CACHEBUSTING], whose values are only known on the device. Today the ad data hands the content out exactly as stored, so the only way to fill them in is to overwrite the received text, which loses the placeholders for the next display.

Let client code supply values by placeholder name and get them, inserted verbatim, whenever the content is read. Names without a value stay in the text. The received text must remain readable, and any supplied values should show in the string form. Ads without supplied values, and the JSON format, must behave as now.

At present getContent returns mContent and nothing else happens on the way. Whatever the response carried under the "content" key is what the caller receives, including any bracketed name that is meant to be swapped for a value at display time. Nothing in these lines gives a caller a place to put such a value.

The workaround the class offers is to read the content, replace the text outside, and call setContent with the result. That setter assigns straight to mContent, so the received text is gone afterwards. For a value like a cache buster, which should differ each time the ad is shown, that is the wrong shape: after the first round there is no placeholder left to fill, and the first number sticks.

I know that AdContentType passes the result of getContent to its parser. This makes getContent the right place for the substitution: once values are set on the ad data, that caller parses the filled-in text without being changed. If I put the result behind a separate method instead, every reader of the content would have to learn about it, and one that was forgotten would go on using the raw brackets.

So I keep mContent as the stored text and hold the values next to it in a map, mPlaceholders, keyed by the name without brackets. getContent works out the filled text on each call and never writes it back. Changing the map between two displays therefore gives fresh text each time. I do not cache the result, since a cached string would have to notice changes in a map the caller may still hold.

The new field must not touch the JSON. Gson would otherwise take the field name as a key, which is just what already happens with mEvents, so I mark the field transient, which Gson skips by default in both directions. The comment on mEvents contrasts it with "the other fields"; with a field that has no key at all this is no longer quite right, so I narrow the wording to the other fields read from the response.

I also do not rely on a field initialiser for the map. Gson can create an object without running initialisers, so an empty map assigned at the declaration could still be null on a parsed ad. I treat null as the ordinary state meaning that no values are set, and getContent checks for it and returns mContent itself. An ad nobody configures thus yields the same string as today, and a null content still comes back as null even if values are set.

The obvious way to substitute is to loop over the map and call String.replace for each entry. I decide against it because the outcome then depends on the map's order: if the value for A contains the text [B], it is expanded when B comes later and left alone when B came earlier. A single pass from left to right, which copies values to the output and continues after the closing bracket, never looks inside a value and gives one answer for any map.

A regular expression would also do a single pass, but values with a dollar sign or backslash need quoting in the replacement, and the scan is short enough by hand. Take the content cb=[CACHEBUSTING]&t=[TIMESTAMP] with only CACHEBUSTING set to 12345678. The present getContent returns that text untouched whatever the client knows. The new one returns cb=12345678&t=[TIMESTAMP]: the first name is found and replaced, the second has no value and is copied as it stands.

Brackets that are not placeholders need care, because this content is XML and CDATA sections use the same characters. With <![CDATA[cb=[CACHEBUSTING]]]> the first opening bracket pairs with the first closing one, and the name in between is CDATA[cb=[CACHEBUSTING, which has no value. If the scan then jumped past that closing bracket, the real placeholder would be missed. So on a miss I move only to the next opening bracket. The third one gives CACHEBUSTING, and the result is <![CDATA[cb=12345678]]>, with the section's own brackets intact. An opening bracket with no closing one after it ends the search, and the rest is copied.

Values go in exactly as supplied. Whether one needs URL encoding, XML escaping or neither depends on where the placeholder sits, for instance inside or outside a CDATA section, and this class cannot tell. Escaping everything would damage values that are already prepared. I state this in the setter's comment so that the choice clearly lies with the caller.

Since getContent may now differ from the stored text, there has to be a way to read the latter, and getRawContent does that. It matters for anyone who copies content from one object to another: passing the result of getContent to setContent while values are set would freeze them, which is the loss I want to avoid. I add a sentence to the setContent comment saying that placeholders stay in the stored text.

The string form prints mContent directly, and I leave that as it is, because when debugging it is more useful to see the stored text and the values separately than the merged result. The values follow as one more entry, only when they are set, in the same manner as the entries before it. Without values the output is the same text as now.

A test should pin down that content without values comes back unchanged, that a known name is replaced at every occurrence while an unknown one stays, and that the CDATA example works. It should also check that a value containing another bracketed name is not expanded again, that getRawContent still returns the original after getContent has been called, and that changing a value between two reads changes the second. A last case should serialise an ad with values set through a default Gson and confirm that no key for them appears.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 import tv.melsadex.adserver.parser.json.jsonSettings.JsonAdSettings;
 
@@ -16,7 +17,7 @@
 
     /**
      * Has no SerializedName, so Gson uses the field name "mEvents" as the JSON key rather than a
-     * short key like the other fields.
+     * short key like the other fields read from the response.
      */
     private List<JsonEvent> mEvents;
 
@@ -25,6 +26,12 @@
 
     @SerializedName("content")
     private String mContent;
+
+    /**
+     * Values for the placeholders in mContent, by name without the square brackets. They are set
+     * on the client and are not part of the JSON. Null when no values are set.
+     */
+    private transient Map<String, String> mPlaceholders;
 
     /**
      * Constructor.
@@ -43,11 +50,42 @@
     }
 
     /**
-     * Getter for mContent.
-     * @return mContent
+     * Getter for mContent, with each placeholder that has a value filled in.
+     * @return mContent itself if no placeholder values are set
      */
     public String getContent() {
-        return mContent;
+        if (mContent == null || mPlaceholders == null) {
+            return mContent;
+        }
+        return fillPlaceholders(mContent, mPlaceholders);
+    }
+
+    /**
+     * Replaces every [NAME] that has a value, in one pass, so inserted values are not searched.
+     * @param content String
+     * @param values Map of placeholder name to value
+     * @return the content with the known placeholders replaced
+     */
+    private static String fillPlaceholders(String content, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(content.length());
+        int position = 0;
+        int open = content.indexOf('[');
+        while (open >= 0) {
+            int close = content.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(content.substring(open + 1, close));
+            if (value != null) {
+                result.append(content, position, open).append(value);
+                position = close + 1;
+                open = content.indexOf('[', position);
+            } else {
+                // A placeholder can sit inside other brackets, for example in a CDATA section.
+                open = content.indexOf('[', open + 1);
+            }
+        }
+        return result.append(content, position, content.length()).toString();
     }
 
     /**
@@ -56,6 +94,22 @@
      */
     public List<JsonEvent> getEvents() {
         return mEvents;
+    }
+
+    /**
+     * Getter for mPlaceholders.
+     * @return mPlaceholders
+     */
+    public Map<String, String> getPlaceholders() {
+        return mPlaceholders;
+    }
+
+    /**
+     * Getter for mContent as stored, with all placeholders still in it.
+     * @return mContent
+     */
+    public String getRawContent() {
+        return mContent;
     }
 
     /**
@@ -75,7 +129,7 @@
     }
 
     /**
-     * Setter for mContent.
+     * Setter for mContent. Placeholders stay in the stored text; getContent() fills them in.
      */
     public void setContent(String content) {
         this.mContent = content;
@@ -86,6 +140,15 @@
      */
     public void setEvents(List<JsonEvent> events) {
         this.mEvents = events;
+    }
+
+    /**
+     * Setter for mPlaceholders. Values are inserted as given, so the caller does any escaping or
+     * encoding that the content needs.
+     * @param placeholders Map of name without brackets to value, or null for none
+     */
+    public void setPlaceholders(Map<String, String> placeholders) {
+        this.mPlaceholders = placeholders;
     }
 
     /**
@@ -120,6 +183,9 @@
         if (mContent != null) {
             result += ", mContent: " + mContent;
         }
+        if (mPlaceholders != null) {
+            result += ", mPlaceholders: " + mPlaceholders;
+        }
         return result;
     }
 }
